The price-list tests cover only one brand pick, so nothing shows what happens when the user picks a second brand: whether the new filter replaces the old one or narrows it further. The report test checks only one of the two rows it submits, so a lost or duplicated second row goes unnoticed. The business-information test checks that the chosen day's price appears in the text, but not that another day's price stays out. These three gaps should be covered by test cases so that regressions in the filter, in multi-row reporting and in day selection are caught.

The brand test today clicks `cb_pinpai`, builds the chooser from the captured intent, clicks 玉溪, and waits until three things hold: the label reads 玉溪, the list is not empty, and every shown row's Brand starts with 玉溪. That proves one filter is applied. It says nothing about a second pick. A plausible regression is a screen that keeps the previous brand in its query and adds the new one. Under that bug, picking 中华 after 玉溪 would leave an empty list, or a list the screen never refreshes. The suite would stay green.

To test a second pick I need the same chooser steps twice. Copying six lines per pick into every test is the kind of duplication that drifts. So I am moving the open-the-chooser-and-click steps into one private helper, `pickBrand`. It keeps the `wherefrom` assertion, because that check belongs to every trip into the chooser. The existing test then calls the helper and loses no check. The wait condition, label plus non-empty plus all rows matching, becomes a second helper, `filteredBy`. The new test needs exactly that condition for a different brand. Inside `pickBrand` I use the imported `Robolectric` rather than the fully qualified name the first test spelled out. It is the same class, so behaviour does not change.

For the new case I seed two B01 prices on one day: 26.5 for S03 and 73.5 for S02. What the other tests already state tells me S03 is 玉溪, since its 24.0 row "survives the brand filter". The report test calls the 中华(软) row "the S02 row", so S02 is 中华(软). Under 玉溪 the 73.5 row must be absent. After picking 中华, the label must read 中华, every row must start with 中华, and 73.5 must be back. If the second pick narrowed the first, no row could be both 玉溪 and 中华, and the wait would never be satisfied. The explicit `noneMatch` on 26.5 afterwards is already implied by the all-中华 condition, but it states the intent in an assertion instead of leaving it to inference.

I start with a wait for 73.5 to appear unfiltered. That shows the row is reachable at all before the filter removes it. Otherwise its absence under 玉溪 would prove nothing. The values 26.5 and 73.5 do not clash with anything else the file seeds: the first test's 52.5, 24.0 and 71.0, the report's 60–69.99 and 11, or the 10.5 in the business test. That matters because the store seems to keep rows across runs. The report test's own comment says its value differs between runs "so this run's row can be found".

That same persistence shapes the report sharpening. The second submitted row, 双喜(硬经典) at "11", is S04; the business test shows S04's text is 双喜(硬经典). A fixed value of 11 cannot identify this run's row the way the random 中华 value does. So I count S04 rows at 11 before pressing submit and expect exactly one more afterwards. If the store starts with two such rows, the test wants three after submission. Two would mean the second row was dropped, and four would mean it was sent twice. Both are failures the present test cannot see, because it only looks up S02.

Counting alone does not show that the second row carries the same header as the first. So I also require at least one of those S04 rows to have CompanyId B01, CollectionPointId CP02 and today's date. These are the same three values the test already asserts for the S02 row. I use `anyMatch` rather than taking the last element, so the check does not rely on the store's insertion order, which I have not confirmed. `select` probably returns a `List<JsonObject>`; the existing `.get(0)` being assigned to a `JsonObject` points that way, and I type the local accordingly.

I take the count right after the collection point is confirmed. By then both rows are filled in and nothing else touches the store before the submit. The existing anchor, the assertion that `tv_caijidian` reads 国贸采集点, is a natural place to record the baseline. No lambda captures `before`, so it compiles without extra ceremony.

For the business-information test, the content is "built from that day's prices". The current assertion proves that the picked day's 10.5 gets in. It does not prove that other days stay out. A query that ignores the date, or takes a range, would still pass. So I seed a second S04 price, 99.5, on 2024-05-21, the day after the one the test picks. Once the content contains 双喜(硬经典)市场价10.5元, I assert it does not contain 99.5. I do not check only the full phrase 双喜(硬经典)市场价99.5元, because a wrong day could show up in a different wording. The number itself is what must be missing.

Take a concrete run. Today the content for 2024-05-20 must contain the 10.5 phrase, and anything about 2024-05-21 is unchecked. With the new lines the seeded 99.5 on the 21st must not appear in the text at all. The later `infoReports` lookup keys on Date 2024-05-20. The extra seed is a `marketPrices` row, not an `infoReports` row, so that lookup and the Tel comparison are untouched.

The negative check needs `assertFalse`, which the file does not yet import. I add it beside the other static JUnit imports in the same style. Writing `assertTrue(!...)` instead would produce a less helpful failure and reads worse than the imports the file already uses.

The file's opening comment lists what the tests cover. It says the list filters "by brand" but not that a second brand replaces the first, so I extend that sentence. The comment above the refactored wait in the first test described the three-part condition inline. Now that the condition lives in `filteredBy`, that description moves to the helper's Javadoc. A shorter pointer stays at the call site so it remains true.

I considered testing the brand replacement through the report form's spec chooser instead, since it opens the same activity. But there, clicking a brand expands it rather than sending it, as the "expands the brand" comment shows. That path tests a different behaviour. The list screen is where a brand pick is a filter, so the new case belongs there.

I also considered adding cases to the lone-decimal test, for example a trailing "12.". But nothing in the file says how such input is sent, and a test would have to invent the expected value. The three additions rest only on behaviour the existing comments and assertions already state: brand filtering, the two picked rows, and content built from one day. Each assertion I add is stricter than before, and none of the existing checks is loosened or removed.

What the new cases pin down is this. A second brand pick yields only that brand's rows and brings back rows the first pick hid. Reporting two specifications stores exactly one new row for the second with the same company, point and date as the first. Business information for a day excludes another day's price for the same specification.

@@ -1,5 +1,6 @@
 /*
- * Tests the market-price screens: listing prices and filtering them by brand, reporting prices for
+ * Tests the market-price screens: listing prices and filtering them by brand (a later brand pick
+ * replacing an earlier one rather than narrowing it), reporting prices for
  * picked specifications at a collection point, sending one day's business information to every
  * receiver, and the rules of the price form for sessions, a lone decimal point and a change of
  * area or company. price() seeds the stub server's store, and prices() opens the list from the
@@ -30,6 +31,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,28 @@
         return (List<PriceCustomBean>) data(a.findViewById(R.id.recycle));
     }
 
+    /**
+     * Opens the brand chooser from the list's brand label and picks brand in it. On the way it
+     * checks that the chooser is told, through "wherefrom", which screen asked. The pick reaches
+     * the list over RxBus, so callers wait for its effect with filteredBy.
+     */
+    private static void pickBrand(ActivityPriceInfo a, String brand) {
+        a.findViewById(R.id.cb_pinpai).performClick();
+        Intent chooser = nextStarted();
+        assertEquals("ActivityPriceInfo", chooser.getStringExtra("wherefrom"));
+        ActivityChoosePingpaiguige brands = Robolectric.buildActivity(ActivityChoosePingpaiguige.class, chooser).setup().get();
+        click(brands.findViewById(R.id.mRecycleView), brand, 0); // RxBus 0 with the brand
+    }
+
+    /**
+     * True only when the label shows brand, the list is not empty and every row's Brand starts
+     * with brand.
+     */
+    private static boolean filteredBy(ActivityPriceInfo a, String brand) {
+        return brand.equals(str(a.findViewById(R.id.cb_pinpai))) && !shown(a).isEmpty()
+                && shown(a).stream().allMatch(p -> p.getBrand().startsWith(brand));
+    }
+
     @Test
     public void theUsersCompanyPricesAreListedByDayAndFilteredByABrandPickedInTheChooser() {
         price("2031-03-01", "B01", "S01", 52.5);
@@ -83,18 +107,28 @@
         assertTrue(shown(a).stream().noneMatch(p -> p.getMarketPrice() == 71.0));
         assertEquals("罗湖营销部", str(a.findViewById(R.id.cb_company)));
 
-        a.findViewById(R.id.cb_pinpai).performClick();
-        Intent chooser = nextStarted();
-        // The chooser is told which screen asked, through "wherefrom".
-        assertEquals("ActivityPriceInfo", chooser.getStringExtra("wherefrom"));
-        ActivityChoosePingpaiguige brands = org.robolectric.Robolectric.buildActivity(ActivityChoosePingpaiguige.class, chooser).setup().get();
-        click(brands.findViewById(R.id.mRecycleView), "玉溪", 0); // RxBus 0 with the brand
-        // Done only when the label shows the brand, the list is not empty and every row's Brand
-        // starts with 玉溪.
-        waitUntil(() -> "玉溪".equals(str(a.findViewById(R.id.cb_pinpai))) && !shown(a).isEmpty()
-                && shown(a).stream().allMatch(p -> p.getBrand().startsWith("玉溪")));
+        pickBrand(a, "玉溪");
+        // Done only when the list is filtered to 玉溪 (see filteredBy).
+        waitUntil(() -> filteredBy(a, "玉溪"));
         // The 24.0 row seeded for S03 survives the brand filter.
         assertTrue(shown(a).stream().anyMatch(p -> p.getMarketPrice() == 24.0));
+    }
+
+    @Test
+    public void aSecondBrandPickedInTheChooserReplacesTheFirstFilter() {
+        price("2031-04-01", "B01", "S03", 26.5); // a 玉溪 specification
+        price("2031-04-01", "B01", "S02", 73.5); // 中华(软)
+        ActivityPriceInfo a = prices();
+        // The S02 price is listed before any filter, so its absence below is the filter's doing.
+        waitUntil(() -> shown(a).stream().anyMatch(p -> p.getMarketPrice() == 73.5));
+        pickBrand(a, "玉溪");
+        waitUntil(() -> filteredBy(a, "玉溪"));
+        assertTrue(shown(a).stream().noneMatch(p -> p.getMarketPrice() == 73.5));
+        pickBrand(a, "中华");
+        // The second pick is not narrowed by the first: every row is now a 中华 row, the S02 price
+        // is back and the S03 price is gone.
+        waitUntil(() -> filteredBy(a, "中华") && shown(a).stream().anyMatch(p -> p.getMarketPrice() == 73.5));
+        assertTrue(shown(a).stream().noneMatch(p -> p.getMarketPrice() == 26.5));
     }
 
     @Test
@@ -126,6 +160,10 @@
         pickIn(popup(), R.id.mListView, "国贸采集点");
         // The popup pick is written back into tv_caijidian.
         assertEquals("国贸采集点", str(form.findViewById(R.id.tv_caijidian)));
+        // 双喜(硬经典) is S04. Its value 11 is the same on every run, so rows already stored at 11
+        // are counted first and only the increase is checked.
+        int before = server.store.select("marketPrices", p -> "S04".equals(Store.text(p, "ID"))
+                && p.get("MarketPrice").getAsDouble() == 11).size();
         form.findViewById(R.id.rightButton).performClick();
         toast(form.getString(R.string.reportsucess));
 
@@ -137,12 +175,20 @@
         assertEquals("B01", Store.text(row, "CompanyId"));
         assertEquals("CP02", Store.text(row, "CollectionPointId"));
         assertEquals(java.time.LocalDate.now().toString(), Store.text(row, "Date"));
+        // The second picked row is stored too, exactly once, with the same company, point and date.
+        List<JsonObject> shuangxi = server.store.select("marketPrices", p -> "S04".equals(Store.text(p, "ID"))
+                && p.get("MarketPrice").getAsDouble() == 11);
+        assertEquals(before + 1, shuangxi.size());
+        assertTrue(shuangxi.stream().anyMatch(p -> "B01".equals(Store.text(p, "CompanyId"))
+                && "CP02".equals(Store.text(p, "CollectionPointId"))
+                && java.time.LocalDate.now().toString().equals(Store.text(p, "Date"))));
         waitUntil(() -> shown(a).stream().anyMatch(p -> p.getMarketPrice() == Double.parseDouble(value))); // RxBus 6 reloads
     }
 
     @Test
     public void businessInformationOfADayIsSentToAllReceivers() {
         price("2024-05-20", "B01", "S04", 10.5);
+        price("2024-05-21", "B01", "S04", 99.5); // the next day, which must stay out of the content
         ActivityPriceInfo a = prices();
         ActivityReportInfo form = open(a.findViewById(R.id.left_rightButton), ActivityReportInfo.class);
         RecyclerView receivers = form.findViewById(R.id.receiver_rv);
@@ -158,6 +204,8 @@
         // The content is built from that day's prices, so the 10.5 seeded for S04 appears in it as
         // 双喜(硬经典)市场价10.5元.
         waitUntil(() -> content.getText().toString().contains("双喜(硬经典)市场价10.5元"));
+        // Only the picked day is used, so the 99.5 seeded for 2024-05-21 does not appear in any form.
+        assertFalse(content.getText().toString().contains("99.5"));
         form.findViewById(R.id.rightButton).performClick();
         toast(form.getString(R.string.reportsucess));
         JsonObject sent = server.store.select("infoReports", r -> "2024-05-20".equals(Store.text(r, "Date"))).get(0);
